A worksheet reply offers only the full list, so a screen that wants to show worksheets of one status, or a count beside each status, must work that out itself. Comparing raw status numbers is misleading: 20 and every unlisted value show the same text, so an entry can look right and still be missed. Let callers get the worksheets for a given status and the number per status, and let a single entry tell which status it is counted under, always in agreement with the displayed text. A reply without a list should give empty results. Existing getters and status texts must stay as they are.

The reply object hands out its rows through getList and nothing more. Whoever wants only part of them, or wants to know how many there are of each kind, has to loop over the rows and compare getStatus with a number. That looks harmless until one reads getStatusText, because the text a user sees does not follow the raw number one to one.

With a context at hand, getStatusText gives status 5, 10 and 25 a string resource each, while status 20 and any value outside those four return the same resource, 2131889251. The branch without a context has the same shape: it tests 5, 10 and 25, and its comment says that every other value, 20 included, shares one text. So the file already has a notion of four status groups, but it exists only as the shape of nested conditions, written out twice, and no caller can ask about it.

The consequence is easy to show. Take a reply whose rows have statuses 5, 7, 20 and 10, in that order. Today a caller that filters with getStatus equal to 20 gets one row, the third. The row with status 7 carries exactly the same text on screen, yet it drops out. A count made the same way says one where the user sees two rows with that wording.

I therefore want the grouping rule to be stated once, in WorksheetSummary, and to have both the text and the new queries depend on it. The rule is small: 5, 10 and 25 stand for themselves, and everything else becomes 20. I choose 20 as the representative because it is the one shared value that the present conditions name explicitly, so it is already the natural label for that group.

On the summary this becomes getStatusGroup, next to getStatus. The raw getter keeps returning what the server sent, so status 7 still reads as 7 there, while the group reads as 20. Keeping both matters: existing code that relies on the raw number must not notice anything, and new code that wants to place a row under a heading needs the folded value.

On the reply I add getListByStatus and getStatusCounts. The first folds its argument with the same rule before comparing, so asking for 7 and asking for 20 give the same answer. For the example above both return the second and third rows, in reply order. Asking for 5 returns only the first row. I prefer folding the argument to demanding a valid group number, because a caller often has some row's raw status in hand and would otherwise have to know the rule after all.

The counts come back as a map from group to number of rows. For the same example it holds 5 with 1, 20 with 2 and 10 with 1, in that order, since a LinkedHashMap keeps keys in order of first appearance. A stable order is worth having if the keys end up as a row of filter headings. Groups without any rows are simply absent; putting zeros in would mean deciding which headings a screen ought to show, and that is the screen's business.

A single method that returns the rows already split per group would be an alternative. It would cover both needs, but a caller interested in one status would build everything to use a part of it, and one interested in numbers would carry lists it never reads. Two plain loops are easier to follow. I also decide against changing getList itself: RecordAdapter keeps a list of WorksheetSummary items and picks them by position, so a separate query that returns the same element type fits such use without disturbing it.

A reply can probably arrive without its list, in which case getList returns null. The new methods should not pass that on, because an empty answer is the truthful result of a filter or a count over nothing. Both check for it and return an empty collection. I leave getList alone, since turning its null into an empty list would be a change that existing callers might notice. A null element inside the list is not handled specially; the parser probably never produces one, and skipping it silently would make the counts disagree with the size of the list.

The returned collections are freshly built on every call. A screen may sort or clear the filtered list without touching the reply, although the summaries inside are the same objects. I do not keep the results between calls: going over the rows once is cheap, and a stored result would raise the question of when it becomes stale.

Next is getStatusText. I could leave it alone and only add the rule beside it, but then the grouping would be written in three places and the promise that filter and text agree would rest on discipline. If both branches start from getStatusGroup, the agreement follows from the code. In the branch with a context the nested conditions then contain a test that no longer decides anything, as only 25 can still reach the comparison with 25, so a switch with three cases and a default says the same more clearly.

The results there have to be identical. Status 25 passes the tests for 5, 10 and 20 today and ends at 2131889253; under the switch its group is 25 and it gets 2131889253. Status 7 falls through every test today and gets 2131889251; its group is 20, which takes the default with the same resource. Status 5 keeps 2131889254 and status 10 keeps 2131889252. In the branch without a context only the starting value changes: 5, 10 and 25 arrive unchanged, and a 7 arrives as 20, which fails the same three comparisons that 7 fails now.

Zero and negative numbers need no extra care. A status of 0, which is also what an int field holds if nothing sets it, belongs to the group of 20 and so is counted with the rows that share its text. If the server later starts sending a new status with a meaning of its own, one place has to learn about it for the grouping, and the text needs its own case. Until then the new value is listed under the shared group, just as it is displayed.

The tests I would want pin the agreement rather than the single methods. For statuses 5, 7, 10, 20, 25, 0 and -1, the group should be 5, 20, 10, 20, 25, 20 and 20, and two rows should share a group exactly when they share a text. Filtering by 7 and by 20 should give equal lists in reply order, the counts should add up to the size of the list, and a reply without a list should give an empty list and an empty map. The file's opening comment and the class comment of WorksheetSummary also deserve a sentence on grouping, so that a reader learns why the raw status and the group may differ.

@@ -2,7 +2,8 @@
  * Holds the reply to a worksheet-list request: a code, the list of worksheet summaries, an iframe
  * URL and a boolean flag, all filled from the annotated JSON keys. Each WorksheetSummary also
  * turns its numeric status into display text. It reads localized string resources when the
- * application context is available and falls back to built-in text otherwise.
+ * application context is available and falls back to built-in text otherwise. The list can also be
+ * filtered and counted by status; statuses that share a display text are treated as one group.
  */
 package com.qiyukf.unicorn.worksheet;
 
@@ -14,7 +15,10 @@
 import com.qiyukf.unicorn.protocol.attach.BaseAttachment;
 import com.qiyukf.unicorn.protocol.attach.annotation.AttachVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AttachVersion(value = 11051)
 public class WorksheetListResponse extends BaseAttachment {
@@ -44,14 +48,56 @@
         return this.list;
     }
 
+    /**
+     * Returns the worksheets that belong to the same status group as the given status, in the order
+     * of the reply. The result is a new list; it is empty, never null, when nothing matches or when
+     * the reply has no list.
+     */
+    public final List<WorksheetSummary> getListByStatus(int status) {
+        List<WorksheetSummary> matches = new ArrayList<>();
+        if (this.list == null) {
+            return matches;
+        }
+        int group = WorksheetSummary.toStatusGroup(status);
+        for (WorksheetSummary summary : this.list) {
+            if (summary.getStatusGroup() == group) {
+                matches.add(summary);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the number of worksheets per status group, keyed by the value of getStatusGroup. The
+     * keys are in order of first appearance in the reply, and groups without worksheets are absent.
+     * The map is empty, never null, when the reply has no list.
+     */
+    public final Map<Integer, Integer> getStatusCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (this.list == null) {
+            return counts;
+        }
+        for (WorksheetSummary summary : this.list) {
+            int group = summary.getStatusGroup();
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public final int getCode() {
         return this.code;
     }
 
     /**
-     * One row of the worksheet list, with read-only getters plus a status-to-text mapping.
+     * One row of the worksheet list, with read-only getters plus a status-to-text mapping. Statuses
+     * that map to the same text form one status group.
      */
     public static final class WorksheetSummary implements AttachObject {
+        /**
+         * The group of status 20 and of every status that has no text of its own.
+         */
+        private static final int DEFAULT_STATUS_GROUP = 20;
         /**
          * Holds the four built-in status texts that getStatusText uses when no context is
          * available, one slice per text.
@@ -97,6 +143,22 @@
             return this.status;
         }
 
+        /**
+         * Returns the status under which this worksheet is displayed, filtered and counted: 5, 10
+         * or 25 for those statuses, and 20 for any other value.
+         */
+        public final int getStatusGroup() {
+            return toStatusGroup(this.status);
+        }
+
+        // The only place that decides which statuses belong together.
+        private static int toStatusGroup(int status) {
+            if (status == 5 || status == 10 || status == 25) {
+                return status;
+            }
+            return DEFAULT_STATUS_GROUP;
+        }
+
         public final int getReminderStatus() {
             return this.reminderStatus;
         }
@@ -110,27 +172,23 @@
             // The context comes from Unicorn2 and is fetched once more on the next line.
             if (Unicorn2.getContext() != null) {
                 Context context = Unicorn2.getContext();
-                int status = this.status;
-                // Status 5, 10 and 25 each have their own resource. Status 20 and any other value
-                // share one resource; for example, 7 and 20 produce the same text.
-                if (status != 5) {
-                    if (status != 10) {
-                        if (status != 20) {
-                            if (status != 25) {
-                                return context.getString(2131889251);
-                            }
-                            return context.getString(2131889253);
-                        }
+                // Each status group has its own resource. Status 20 and any other value without a
+                // group of its own share one; for example, 7 and 20 produce the same text.
+                switch (getStatusGroup()) {
+                    case 5:
+                        return context.getString(2131889254);
+                    case 10:
+                        return context.getString(2131889252);
+                    case 25:
+                        return context.getString(2131889253);
+                    default:
                         return context.getString(2131889251);
-                    }
-                    return context.getString(2131889252);
                 }
-                return context.getString(2131889254);
             }
             // Without a context, statuses 5, 10 and 25 get their own table texts, and every other
             // value, including 20, gets the first slice.
             String str;
-            int status = this.status;
+            int status = getStatusGroup();
             if (status != 5) {
                 if (status != 10) {
                     if (status != 25) {
